The list adapter decides between a building row and the loading row twice: by view type when a holder is created, and by the holder's class when it is bound, with extra casts along the way. Make both steps rest on the same distinction and read alike, so they cannot drift apart. What the list shows must stay the same.

onCreateViewHolder picks the holder by comparing viewType with VIEW_LOADING, inside a ternary whose second arm is a long constructor call with an inflate nested in it. onBindViewHolder then answers the same question another way: it asks whether the holder is an OfficeViewHolder, and failing that a LoadingViewHolder, each time copying it into a typed local that is used once. The comment there has to explain that the class follows from the type, which shows the check is indirect. Someone changing how rows are told apart has to keep two differently shaped decisions in step, and a holder of any other class is skipped without a sign.

I want both methods to ask the one question, is this VIEW_LOADING, with the loading row first and the building row as the fallback. At bind time the type comes from holder.getItemViewType(), which RecyclerView records when it creates the holder. I prefer that to recomputing the type from position, because the recorded type always agrees with the class that was built, so the casts are safe. Keeping the instanceof chain and only dropping the locals would be shorter, but the two tests would remain.

Take ten buildings with the loading row after them. At position 3 the present code finds an OfficeViewHolder and calls update with data.get(3); the new code sees a type other than VIEW_LOADING and makes the same call. At position 10 the present code fails the first instanceof, passes the second and calls setVisible(loadingViewVisible); the new code gets there on its first test and equally never calls data.get(10). I keep passing the flag rather than a fixed true, so the loading holder receives what it gets today.

One thing does shift: the recorded type is set by the adapter's createViewHolder, not by onCreateViewHolder itself. RecyclerView always goes through the former, but a test that calls onCreateViewHolder directly and then binds a loading holder would hit a failed cast, so tests should use createViewHolder. They should pin down that each type yields its holder class, that a building row is updated with the item at its position, and that binding the loading row just past the last building does not touch the data.

@@ -35,20 +35,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == VIEW_LOADING ? LoadingViewHolder.newInstance(context, parent) :
-                new OfficeViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_list_office, parent, false), onItemClickListener);
+        if (viewType == VIEW_LOADING) {
+            return LoadingViewHolder.newInstance(context, parent);
+        }
+        return new OfficeViewHolder(context,
+                LayoutInflater.from(context).inflate(R.layout.item_list_office, parent, false), onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch depends on the holder's class, which follows from the type chosen in
-        // getItemViewType, so a building row never reads past the data.
-        if (holder instanceof OfficeViewHolder) {
-            OfficeViewHolder officeViewHolder = (OfficeViewHolder) holder;
-            officeViewHolder.update(data.get(position));
-        } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            loadingViewHolder.setVisible(loadingViewVisible);
+        // The holder keeps the type it was created with, so this is the same test as in
+        // onCreateViewHolder, and the loading row never reads past the data.
+        if (holder.getItemViewType() == VIEW_LOADING) {
+            ((LoadingViewHolder) holder).setVisible(loadingViewVisible);
+        } else {
+            ((OfficeViewHolder) holder).update(data.get(position));
         }
     }
 
